The I/O fragment's monitor handling is harder to follow than it needs to be. Restarting checks for a running monitor twice, and a queued update relies on a swallowed exception to notice a stopped monitor. Both paths should state their intent directly, with no change in behaviour.

In `resumeMonitor`, `mIoMonitor` is checked for null before `pauseMonitor` is called. But `pauseMonitor` makes that same check itself before it calls `stopRunning` and clears the field. The outer check adds nothing and suggests that `pauseMonitor` is unsafe to call unconditionally, which it is not.

In `onUpdate`, the posted task reads `mIoMonitor` four times. A monitor that has already stopped is only detected indirectly. When `pauseMonitor` has run before the task, `mIoMonitor.mUsage` throws a `NullPointerException`, the catch swallows it, and nothing is drawn. The comment even names this as a purpose of the catch.

All of this runs on the main thread, so the field cannot change while `run()` executes. I read it once into a local `monitor` and return early when it is null, alongside the existing activity and detached checks. The four reads then use the local. The paused case becomes an explicit exit instead of an exception path. I keep the try/catch, and reword its comment to cover any other field that is null when the task runs. Removing the catch could expose null pointer failures from inside the monitor's own getters, and that would be a real behaviour change, not a simplification. Dropping the outer check in `resumeMonitor` also needs no further work, because `pauseMonitor` already tolerates a null monitor.

Results are unchanged. Suppose a task is queued and then `onPause` nulls the monitor before it runs. Today, `addValue(mIoMonitor.mUsage, …)` throws, the exception is caught, and no sample and no labels appear. With the new lines, `monitor` is null, the task returns before the try, and again no sample and no labels appear. With a running monitor and `drawingAllowed` false, both versions add `monitor.mUsage` to the graph and skip the three labels. With `drawingAllowed` true, both also set the usage, read-speed and write-speed texts.

A test should pin two things. A task that runs after `pauseMonitor` leaves the graph's values untouched. Calling `resumeMonitor` twice stops the first monitor and leaves exactly one running.

@@ -99,10 +99,9 @@
     
     @Override
     public void resumeMonitor() {
-    	// Any running monitor is stopped first, so at most one monitor feeds this fragment at a
-    	// time.
-    	if(mIoMonitor != null)
-    		pauseMonitor();
+    	// pauseMonitor stops any running monitor itself, so at most one monitor feeds this
+    	// fragment at a time.
+    	pauseMonitor();
     	
 		mIoMonitor = new IoMonitor(updateFrequency, true, this, true);
     }
@@ -113,22 +112,22 @@
 			@Override
 			public void run() {
 				// The task runs later on the main thread, when the fragment may already be
-				// detached or have no activity.
-				if(getActivity()==null || isDetached()){
+				// detached or have no activity, and mIoMonitor may be null after pauseMonitor.
+				IoMonitor monitor = mIoMonitor;
+				if(getActivity()==null || isDetached() || monitor==null){
 					return;
 				}
-				// The catch also covers fields that are null by the time the task runs, such as
-				// mIoMonitor after pauseMonitor.
+				// The catch covers any other field that is null by the time the task runs.
 				try{
 					// The sample is always added to the graph, with the drawing flag passed along;
 					// the labels are set only when drawing is allowed.
-					monitorView.addValue(mIoMonitor.mUsage, MainActivityAbstract.drawingAllowed);
+					monitorView.addValue(monitor.mUsage, MainActivityAbstract.drawingAllowed);
 					if(!MainActivityAbstract.drawingAllowed)
 						return;
 					
-					usageTv.setText(mIoMonitor.getUsageString());
-					readSpeedTv.setText(mIoMonitor.getReadSpeed());
-					writeSpeedTv.setText(mIoMonitor.getWriteSpeed());
+					usageTv.setText(monitor.getUsageString());
+					readSpeedTv.setText(monitor.getReadSpeed());
+					writeSpeedTv.setText(monitor.getWriteSpeed());
 				}
 				catch(NullPointerException ignored){
 
